A reply can confirm only one incoming notification. The outgoing message already carries a list of confirmation ids, but that list never holds more than one entry, so answering several notifications from the same sender takes one reply each, with the payload repeated every time.

Make it possible to answer a group of notifications with a single reply that confirms every confirmable one, each id once and in order, and uses the last notification's TTL. Reject an empty group, or one whose origins or destinations differ, with an IllegalArgumentException. Replies to a single notification must come out as they do now.

Today wrapPayloadAsReply takes exactly one IncomingNotification. It sends the payload back to that notification's origin, uses its destination as the new origin, copies its TTL and passes confirmationIds(notification) to the builder. That last call yields either a singleton list with the message id or an empty list. So withConfirmationIds receives a list, yet nothing here can ever put two ids into it. A caller holding three confirmable notifications from one sender has to build three replies around the same payload just to get three ids across.

The need is therefore a reply built from a group. I add wrapPayloadAsJointReply, which takes the payload and a list of notifications, and I let wrapPayloadAsReply hand its one notification over as a singleton list. The swap of origin and destination, the confirmation ids and the TTL then stay defined in one place, and a joint reply cannot drift away from a plain one. A fourth copy of the builder chain would also work, but the reply rules would then have to be kept in step by hand.

I give the group variant its own name instead of overloading wrapPayloadAsReply. NotificationProcessor2 and SsdManagementTask both call the existing method, and SsdManagementTask puts its single result into a list. Their signature and return type stay as they are, and a separate name makes it obvious at the call site that one message stands for several answers.

One outgoing notification has one destination and one origin, so a group only makes sense when all its members share both URIs. If they differ, silently taking the first member's addresses would send someone's confirmation to the wrong party, and the real sender would probably go on waiting. Splitting the group into one reply per address pair is the other option, but it changes the result into a list and decides for the caller that the same payload suits every sender. I prefer to refuse a mixed group with an IllegalArgumentException and leave the grouping to the caller. An empty group has no address at all, so it gets the same exception with its own message.

The TTL needs a rule too, because members may carry different values. I take it from the last notification in the list, which is the most recent one if the caller keeps arrival order. Picking the smallest or largest would need a comparison, and these lines only pass the value from getTtl to withTtl without showing its type, so I would be guessing at how to order it. The rule goes into the method's comment so that a caller can choose the order deliberately.

For the ids I reuse confirmationIds per notification, so the decision about what is confirmable remains where it is. The results go into a LinkedHashSet, which keeps the order and drops repeats; a notification that is delivered twice and ends up twice in the group should be confirmed once. The combined list is wrapped as unmodifiable, matching the singleton and empty lists that the builder gets now.

Take two confirmable notifications, "m-1" and "m-2", both from "tsm-a" to "device-b". Under the present lines they need two calls, giving two messages from "device-b" to "tsm-a", one with the confirmation ids ["m-1"] and the other with ["m-2"]. With the joint reply a single message goes from "device-b" to "tsm-a" with ["m-1", "m-2"] and the TTL of "m-2". If "m-1" is not confirmable, the list is just ["m-2"]. A plain reply to "m-1" alone still gives ["m-1"], the same swapped URIs and the TTL of "m-1", since the first and last member of a singleton list are the same object.

Two comments need attention. The opening comment counts three variants and speaks of a single incoming notification, and the remark inside the reply method contrasts it with the other two variants; both become wrong once a fourth method exists. One thing remains to be checked outside this class: that the receiving side handles several confirmation ids in one message. The list-shaped field suggests it probably does, but the first caller of the joint reply should confirm that before relying on it.

Tests should pin down the two-member group with both ids in order, a group mixing confirmable and non-confirmable members, a repeated message id, and differing TTLs where the last one wins. They should also cover the exception for an empty list, for a differing origin and for a differing destination separately. For the single reply, one confirmable and one non-confirmable case are enough to show that the delegation keeps URIs, ids and TTL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds OutgoingNotification objects around a payload, each with a fresh random UUID as its
- * message id. The three variants differ in where the URIs come from: a TSM URI derived from the
- * context, explicit origin and destination strings, or a reply. The reply swaps the incoming
- * notification's origin and destination and copies its TTL.
+ * message id. The variants differ in where the URIs come from: a TSM URI derived from the
+ * context, explicit origin and destination strings, or a reply. A reply swaps the incoming
+ * notification's origin and destination and copies its TTL. It answers either one notification
+ * or a group of them that share the same origin and destination.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 import com.brilavio.deviceagent.domain.model.OutgoingNotification;
 import com.brilavio.deviceagent.domain.model.Payload;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class NotificationFactory {
@@ -46,18 +51,32 @@
     }
 
     public static OutgoingNotification wrapPayloadAsReply(Payload payload, IncomingNotification notification) {
+        return wrapPayloadAsJointReply(payload, Collections.singletonList(notification));
+    }
+
+    /**
+     * Answers all given notifications with one reply that confirms every confirmable one. They must
+     * share the same origin and destination; the TTL is that of the last notification in the list.
+     */
+    public static OutgoingNotification wrapPayloadAsJointReply(Payload payload, List<IncomingNotification> notifications) {
 
         AgentLogger.debug(tag, "Wrapping payload into notification: " + payload);
 
-        // Unlike the other two variants, a reply also carries confirmation ids and the incoming
-        // notification's TTL.
+        if (notifications.isEmpty()) {
+            throw new IllegalArgumentException("A reply needs at least one notification");
+        }
+        IncomingNotification last = notifications.get(notifications.size() - 1);
+        requireSameUris(notifications, last);
+
+        // Unlike the variants that do not answer anything, a reply also carries confirmation ids
+        // and a TTL.
         return OutgoingNotification.newBuilder()
                 .withMessageId(UUID.randomUUID().toString())
-                .withDestinationURI(notification.getOriginURI())
-                .withOriginURI(notification.getDestinationURI())
-                .withConfirmationIds(confirmationIds(notification))
+                .withDestinationURI(last.getOriginURI())
+                .withOriginURI(last.getDestinationURI())
+                .withConfirmationIds(combinedConfirmationIds(notifications))
                 .withPayload(payload)
-                .withTtl(notification.getTtl())
+                .withTtl(last.getTtl())
                 .build();
     }
 
@@ -71,4 +90,25 @@
                 : Collections.emptyList();
         return confirmationIds;
     }
+
+    /**
+     * The confirmation ids of all given notifications in list order, each id once; the list is
+     * immutable.
+     */
+    private static List<String> combinedConfirmationIds(List<IncomingNotification> notifications) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (IncomingNotification notification : notifications) {
+            ids.addAll(confirmationIds(notification));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static void requireSameUris(List<IncomingNotification> notifications, IncomingNotification expected) {
+        for (IncomingNotification notification : notifications) {
+            if (!Objects.equals(notification.getOriginURI(), expected.getOriginURI())
+                    || !Objects.equals(notification.getDestinationURI(), expected.getDestinationURI())) {
+                throw new IllegalArgumentException("Notifications in one reply must share origin and destination");
+            }
+        }
+    }
 }
